ErrorInfo is meant to feed reporting and the error screen, but it only hands out raw fields that are filled one by one after construction. An error created in a hurry has no full code and no reason, so each consumer has to invent its own fallbacks and two of them can describe the same failure differently. I want an error to supply, by itself, a complete set of report values and one ready line of text for the user, sensible even when only some fields are filled. The existing getters and constructors must behave exactly as they do now.

ErrorInfo collects everything known about one playback error. The descriptive part of it, reason, tips, retryTip, errorType, fullErrorCode and the rest, is mutable and arrives after construction through public fields or setters. The accessors are plain: setReason stores what it gets, and so do setFullErrorCode and setTips. Nothing in these places relates one field to another, so an object whose descriptive fields are half filled simply yields null for the others.

Half filled is a normal state here. One caller builds an error with model 10200 and what 130005, then sets only tips and the error type. The main error handler, by contrast, sets tips, reason, full code and detailed message from the video information. Both objects are the same type and probably travel down the same path, so a consumer cannot tell from the type which fields it may rely on.

The cause is that the class documents what its fields mean without offering an order of preference among them. The property notes say that errorCode is joined from model and what, that reason is meant for reporting, and that detailErrorMessage and detailInfo carry the player's own description. So there is always a usable code and often a substitute for a missing reason, but every reader has to work that out alone. I want that knowledge to live next to the fields it concerns.

The obvious alternative is to make getFullErrorCode and getReason fall back on their own. I reject it because null is information today: a caller may test for it to decide whether to fill the field, and a getter that suddenly returns the joined code would change that decision silently. Filling the fields in the constructor has the same flaw, and it also runs too early, since the setters are called afterwards. Separate methods that compute on demand avoid both problems. I name them with resolve rather than get, so that nobody mistakes them for plain accessors of a stored property.

For the code, resolveReportCode returns fullErrorCode when it is non-empty and errorCode otherwise. For the cause, resolveReportReason takes the first non-empty value of reason, detailErrorMessage and detailInfo, in that order, which runs from the most deliberate description to the rawest. I treat an empty string like null, because the shortest constructor passes an empty string for detailInfo, and an empty reason is worth no more in a report than a missing one.

Take the error with model 10200 and what 130005, tips set to "Playback failed" and the client error type. At present getFullErrorCode and getReason both return null, and the consumer has to continue from there. With the new methods the report code is "10200130005", and the reason still resolves to null, because detailErrorMessage is unset and detailInfo is empty. That null is honest: the object really has no cause to offer, and I do not want to invent a sentence for it.

The display line needs its own rule. Tips come first and retryTip second, and I stop there. The property notes reserve reason for reporting, and detailInfo describes a caught exception, so neither belongs in front of a user. The code follows in parentheses, which keeps the result free of wording that would need translating. The example above gives "Playback failed(10200130005)". With neither tip present the code alone is returned, which at least gives the user something to quote.

Two cases around the code deserve care. An error with model 0 and what 0 and no full code has no meaningful code, so appending "00" would only look broken; the line is then the tip by itself, or an empty string when there is no tip. I test model and what directly rather than calling isForDisplay, because the latter also depends on position, and playback progress has no bearing on whether a code exists. The other case is a tip that already ends with the same parenthesised code, such as "Playback failed(10200.130005)" with full code "10200.130005". That text comes back unchanged instead of showing the code twice. I compare only the exact ending, since searching the whole text could mistake an unrelated number for the code.

For reporting, toReportParams returns an ordered map of strings. Model, what, code, position and the quick-play flag are always present, because each always has a value. Type, reason, message and detail appear only when there is something to send, so no report carries the text "null" as if it were data. I keep model and what as separate entries beside the code because a plain join is ambiguous: model 3 with what 45 and model 34 with what 5 both read "345". Leaving errorCode itself alone matters, as existing statistics probably group by it.

Message and detail stay in the map under their own keys even when one of them also serves as the reason. That can repeat a text, but each key keeps a single meaning: whoever reads detail always reads detailInfo, whatever else was filled. Dropping the repeated entry would make the presence of one key depend on the contents of another, which is harder to query and harder to explain.

Text taken from a caught exception can be long, so the three free-text entries are held to 512 characters in the map. The limit applies only there; the fields and resolveReportReason keep the full text for local use. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so the result has 511 and contains no broken symbol. Whether the reporting service has a tighter limit of its own still has to be checked, and a single constant makes that easy to adjust.

I leave info and queueInfo out of the map. The former is an opaque object from the underlying player with no agreed textual form, and the latter is structured data whose contents deserve a decision of their own. The error type is written through its string form; it is probably an enum, in which case that is the constant's name, and this is worth confirming before anyone builds statistics on it. The key names are public constants, so the sender and any test refer to one definition.

Since position and the descriptive fields can change at any time, every call computes from the current state and builds a fresh map. A caller may add its own entries without touching the error, and a map taken before setReason does not change afterwards. The counterpart is that reports should be built once the error is completely filled, and I say so in the comment on the method. The class comments need to mention the fallbacks too, so that someone reading about reason learns what happens when it is empty.

Tests should pin the fallback order for the code and the reason, including empty strings as well as nulls, and confirm that getReason and getFullErrorCode still return null when unset. For the display line I would cover tips over retryTip, the code alone, the zero model and what case, and the already suffixed tip. For the map I would check which keys are missing on a sparse error, text of exactly 512 characters passing whole, 513 being cut, and a surrogate pair straddling the limit.

@@ -3,12 +3,17 @@
  * what, detailInfo and info, and derives errorCode from model and what. The shorter constructors
  * chain to it with defaults. Position and the descriptive fields (reason, tips, retryTip,
  * errorType, fullErrorCode, queueInfo, the quick-play flag and detailErrorMessage) stay mutable
- * and are filled through public fields or setters after construction.
+ * and are filled through public fields or setters after construction. Because any of them may be
+ * missing, the resolve methods and toReportParams apply the fallbacks for reporting and display;
+ * the plain getters always return the stored value.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl.event.error;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 错误事件上报、打点、UI展现内容结构体
@@ -19,7 +24,7 @@
  * @property detailErrorMessage 播放器上报的详细错误描述
  * @property detailInfo 播放器捕获异常的详细信息
  * @property errorCode model + what 拼接生成的错误码
- * @property reason 错误原因（用于打点上报）
+ * @property reason 错误原因（用于打点上报，为空时上报依次取 detailErrorMessage、detailInfo）
  * @property retryTip 重试时展示的提示
  * @property errorType 错误类型（播放器内部错误/无网络错误/客户端错误）
  * @property fullErrorCode 完整错误码
@@ -31,6 +36,25 @@
  * @property tips 错误信息提示内容
  */
 public final class ErrorInfo {
+    /**
+     * Keys of the map returned by toReportParams. Model, what, code, position and quick play are
+     * always present; the others are left out when the error has no value for them.
+     */
+    public static final String REPORT_KEY_MODEL = "error_model";
+    public static final String REPORT_KEY_WHAT = "error_what";
+    public static final String REPORT_KEY_CODE = "error_code";
+    public static final String REPORT_KEY_POSITION = "error_position";
+    public static final String REPORT_KEY_QUICK_PLAY = "error_quick_play";
+    public static final String REPORT_KEY_TYPE = "error_type";
+    public static final String REPORT_KEY_REASON = "error_reason";
+    public static final String REPORT_KEY_MESSAGE = "error_message";
+    public static final String REPORT_KEY_DETAIL = "error_detail";
+
+    /**
+     * Longest free text, in chars, that toReportParams puts under one key.
+     */
+    private static final int MAX_REPORT_TEXT_LENGTH = 512;
+
     public final int model;
     public final int what;
     /**
@@ -127,6 +151,15 @@
         this.reason = reason;
     }
 
+    /**
+     * Cause to use in a report: the first non-empty value of reason, detailErrorMessage and
+     * detailInfo, or null when all three are empty.
+     */
+    @Nullable
+    public final String resolveReportReason() {
+        return firstNonEmpty(reason, detailErrorMessage, detailInfo);
+    }
+
     @Nullable
     public String retryTip;
 
@@ -161,6 +194,14 @@
 
     public final void setFullErrorCode(@Nullable String fullErrorCode) {
         this.fullErrorCode = fullErrorCode;
+    }
+
+    /**
+     * Code to use in a report: fullErrorCode when it is filled, otherwise errorCode.
+     */
+    @NotNull
+    public final String resolveReportCode() {
+        return isEmpty(fullErrorCode) ? errorCode : fullErrorCode;
     }
 
     /**
@@ -221,6 +262,30 @@
         this.tips = tips;
     }
 
+    /**
+     * One line for the user: tips, or retryTip when tips is empty, followed by the error code in
+     * parentheses. Reason and the detail texts are meant for reporting and never appear here.
+     */
+    @NotNull
+    public final String resolveDisplayText() {
+        String text = firstNonEmpty(tips, retryTip);
+
+        // With model and what both 0 the joined code is only "00", which tells the user nothing.
+        boolean hasCode = !isEmpty(fullErrorCode) || this.model != 0 || this.what != 0;
+        if (!hasCode) {
+            return text == null ? "" : text;
+        }
+
+        String code = resolveReportCode();
+        if (text == null) {
+            return code;
+        }
+
+        // Some tips may already end with the code; do not show it twice.
+        String suffix = "(" + code + ")";
+        return text.endsWith(suffix) ? text : text + suffix;
+    }
+
     public ErrorInfo(int model, int what, int position, @Nullable String detailInfo) {
         this(model, what, position, detailInfo, null);
     }
@@ -237,4 +302,64 @@
     public ErrorInfo(int model, int what) {
         this(model, what, 0, "", null);
     }
+
+    //==================================================Report
+
+    /**
+     * Builds the report values from the current state, in a fixed order. Each call returns a new
+     * map that later setter calls do not affect, so call it once the error is completely filled.
+     * info and queueInfo are not included.
+     */
+    @NotNull
+    public final Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The joined errorCode is ambiguous (3 and 45 read like 34 and 5), so model and what are
+        // reported on their own as well.
+        params.put(REPORT_KEY_MODEL, String.valueOf(model));
+        params.put(REPORT_KEY_WHAT, String.valueOf(what));
+        params.put(REPORT_KEY_CODE, resolveReportCode());
+        params.put(REPORT_KEY_POSITION, String.valueOf(position));
+        params.put(REPORT_KEY_QUICK_PLAY, String.valueOf(isQuickPlay));
+        if (errorType != null) {
+            params.put(REPORT_KEY_TYPE, String.valueOf(errorType));
+        }
+        putText(params, REPORT_KEY_REASON, resolveReportReason());
+        putText(params, REPORT_KEY_MESSAGE, detailErrorMessage);
+        putText(params, REPORT_KEY_DETAIL, detailInfo);
+        return params;
+    }
+
+    private static void putText(@NotNull Map<String, String> params, @NotNull String key, @Nullable String text) {
+        if (isEmpty(text)) {
+            return;
+        }
+        params.put(key, limitLength(text));
+    }
+
+    @NotNull
+    private static String limitLength(@NotNull String text) {
+        if (text.length() <= MAX_REPORT_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_REPORT_TEXT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(@Nullable String text) {
+        return text == null || text.length() == 0;
+    }
 }
